On the checkout overview screen the car details are always laid out in full. The list does not scroll by itself, so a car with many details makes the page longer and the user has to scroll past all of it each time.

Let the user fold the details away and bring them back by tapping the car model line, with an arrow there showing which way it will go. The screen should still open with the details showing, and the user's choice should survive rotation. When there are no details, the model line should stay plain and not react to taps.

The starting point is setTracks. It gives listCarDetails a fresh adapter holding every pair it receives, and it switches nested scrolling off on that list. With nested scrolling off, the list takes the height of all its rows and moves with whatever layout encloses it. Nothing in that method limits the number of rows or offers a way to hide them, so the length of the page follows directly from the length of carTrackMap.

That is reasonable for a handful of rows and awkward for a long set. Somebody who has already read the details, or who comes here only to pick a checkout option, gets no way to put them aside. What is missing is a small piece of view state: whether the details are folded. That state belongs to the person looking at the screen and has no bearing on the car or on the checkout.

For that reason I keep it in the activity and do not route it through CheckoutOverviewPresenter. A presenter route would mean a new presenter method and a new CheckoutOverviewView callback, all to flip the visibility of one list. The file's opening comment says that every user action goes to the presenter, which stops being true, so I amend that sentence to name the exception instead of leaving it misleading.

For the control I use txtCarModel. It is a text line that names the car, so it reads naturally as the heading of the details, and using it avoids a new layout view and a new binding. The alternative of showing only the first few rows with a "more" link would need a label, hence a new translated text, and it would change what people see on opening. Folding the whole list leaves the opening state as it is.

The default matters here. carSummaryCollapsed is a plain boolean field, so it begins as false, and updateCarSummary turns false into View.VISIBLE. Both PendingDecisionFragment and PurchaseStatusFragment open this screen through DMOverviewActivity.start, and neither has to pass anything new. A user arriving from either one sees the details open, plus an arrow at the end of the model line.

Take a car with twelve pairs. Under the present lines setTracks installs an adapter with twelve items and that is the end of it; they stay laid out as long as the list is visible. Under the new lines the same call also runs updateCarSummary, which finds an item count of 12, leaves the list visible, and gives the model line a click listener and an upward arrow. One tap sets the flag to true, the list becomes View.GONE and the arrow points down. A second tap restores the first state.

Now take an empty list. Here hasDetails is false, because the item count is 0, and there is nothing to fold. The model line gets a null listener and no arrow. There is a small trap in this case: setOnClickListener makes a view clickable even when it is handed null, so setClickable(hasDetails) has to come after it. In the other order the line would still take touches while doing nothing with them.

A later call to setTracks is the next case. It replaces the adapter, and I do not want it to undo the user's choice, so setTracks never resets the flag. If the details are folded when twelve pairs are replaced by nine, they stay folded, and the next tap shows the nine. If the replacement is empty, the arrow and the listener go away, and they return as soon as a non-empty set arrives.

Rotation needs explicit handling, because a recreated activity starts with the flag at false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The details probably reach the screen from the presenter, and I cannot assume whether that happens before or after the restore. So both paths end in updateCarSummary: a restore after the details corrects what is on screen, and a restore before them leaves the right flag for setTracks to apply.

This is also why updateCarSummary asks listCarDetails for its adapter instead of keeping a second field that says whether details exist. If the restore comes first, getAdapter returns null, which counts as no details, and the model line simply stays plain until setTracks runs. A separate boolean would be one more thing to keep in step with the adapter for no gain.

For the arrow I take arrow_up_float and arrow_down_float from the platform, so no drawable has to be added. Their own colour may be weak against the background, so I tint them with R.color.dark_sky_blue, a colour the app already has. The tint goes on a mutated drawable, because drawables loaded from the same resource share state and a colour filter could otherwise show up elsewhere. TextViewCompat places the arrow at the end edge, which also mirrors correctly in right-to-left layouts.

Two assumptions about the layout should be checked. Setting the compound drawables replaces all four positions around the text, so an icon already declared on the model line would vanish; there is probably none. In the same way, updateCarSummary sets listCarDetails to View.VISIBLE explicitly where setTracks leaves its visibility alone today. That is harmless as long as the layout declares the list visible, which it most likely does, since setTracks fills it without ever revealing it.

Accessibility is only partly covered, and I prefer to say so. A screen reader will treat the model line as something that can be activated, because it is clickable, but it will not speak whether the details are open or closed. Doing that well needs a translated phrase for each state, and those texts live outside this file. Inventing keys that might not resolve would be worse than staying silent, so I leave the spoken state out.

A test should hand setTracks a few pairs and check that the list is visible and the model line clickable, then click and expect View.GONE, then click again and expect View.VISIBLE. A second should fold, recreate the activity and expect the list to be folded still, with the details delivered both before and after the restore. A third should pass an empty list and check that the model line is not clickable and carries no arrow. A last one should fold, call setTracks with other pairs and expect the list to stay hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a car summary and the checkout choices for one car card, and passes every user action to
- * CheckoutOverviewPresenter. Injection in initViews has to come before initData, which attaches
+ * CheckoutOverviewPresenter. The one exception is a tap on the car model line, which folds or
+ * unfolds the car details through a listener set here and never leaves this screen.
+ * Injection in initViews has to come before initData, which attaches
  * this activity to the presenter. After that the presenter drives the screen through the
  * CheckoutOverviewView methods, and each of these only changes visibility, enabled state, text or
  * progress, or starts another activity. Clicks reach onClick and onCheckedChanged through the
@@ -12,9 +14,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +74,16 @@
 public class DMOverviewActivity extends SessionExpiredActivity implements CheckoutOverviewView {
 
     /**
+     * Saved-state key for carSummaryCollapsed.
+     */
+    private static final String STATE_SUMMARY_COLLAPSED = "STATE_SUMMARY_COLLAPSED";
+
+    /**
+     * True while the user has folded the car details away. The screen opens with them showing.
+     */
+    private boolean carSummaryCollapsed;
+
+    /**
      * Anchor view for the snackbar shown by showError.
      */
     CoordinatorLayout coordinatorLayout;
@@ -82,6 +98,9 @@
     TranslationStore messageResolver;
 
     RecyclerView listCarDetails;
+    /**
+     * Doubles as the heading of listCarDetails: a tap folds or unfolds the list while it has rows.
+     */
     CustomTextView txtCarModel;
     LinearLayout llCarOverview;
     AppCompatCheckBox checkBoxTermsCondition;
@@ -168,6 +187,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_COLLAPSED, carSummaryCollapsed);
+    }
+
+    /**
+     * The car details can arrive before or after this call. Updating here covers the first case,
+     * and setTracks applies the restored flag in the second.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        carSummaryCollapsed = savedInstanceState.getBoolean(STATE_SUMMARY_COLLAPSED, false);
+        updateCarSummary();
+    }
+
     /**
      * Sets a new layout manager and adapter on every call, so a later call replaces the shown
      * pairs instead of adding to them. Fixed size tells RecyclerView that adapter changes do not
@@ -181,6 +217,48 @@
         listCarDetails.setHasFixedSize(true);
         listCarDetails.setAdapter(new CarSummaryAdapter(carTrackMap));
         listCarDetails.setNestedScrollingEnabled(false);
+        // New details keep the folded state the user has chosen.
+        updateCarSummary();
+    }
+
+    /**
+     * Set on txtCarModel by updateCarSummary while there are details to fold.
+     */
+    private final View.OnClickListener summaryToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            carSummaryCollapsed = !carSummaryCollapsed;
+            updateCarSummary();
+        }
+    };
+
+    /**
+     * Brings the details list and the model line in step with carSummaryCollapsed. Without any
+     * details the model line is plain text: no arrow and no reaction to taps.
+     */
+    private void updateCarSummary() {
+        final RecyclerView.Adapter adapter = listCarDetails.getAdapter();
+        final boolean hasDetails = adapter != null && adapter.getItemCount() > 0;
+
+        listCarDetails.setVisibility(carSummaryCollapsed ? View.GONE : View.VISIBLE);
+
+        txtCarModel.setOnClickListener(hasDetails ? summaryToggleListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        txtCarModel.setClickable(hasDetails);
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(txtCarModel,
+                null, null, hasDetails ? createSummaryArrow() : null, null);
+    }
+
+    /**
+     * Points down when a tap would unfold the details and up when it would fold them.
+     */
+    private Drawable createSummaryArrow() {
+        // mutate keeps the tint away from other users of the same platform drawable.
+        final Drawable arrow = ContextCompat.getDrawable(this, carSummaryCollapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float).mutate();
+        arrow.setColorFilter(ContextCompat.getColor(this, R.color.dark_sky_blue), PorterDuff.Mode.SRC_IN);
+        return arrow;
     }
 
     /**
